A screen showing the fattening record list can only drop the grey selection by reloading the data; otherwise the user has to tap the row again. Let the screen unselect the row itself, keeping the loaded rows and without calling the click listener, so the highlight doesn't outlast its purpose.

Today the selection goes away in two situations: setDatas with isClean true, which also empties mDatas, and a second tap on the row whose position equals type. A screen that is finished with the chosen record has neither option in a convenient form. It would have to replace the whole list just to lose a highlight, and the screen's own calls to setDatas pass a freshly loaded page each time.

I want a public clearSelection on the adapter that whitens the held view, forgets it and puts type back to 0. Both existing places do most of this by hand, so they should call it too, leaving one definition of an empty selection. Calling notifyDataSetChanged after resetting type would also work, but it rebinds every visible row to recolour one. I keep the method silent towards the listener: the screen is the one asking, and the clean reload resets the selection without a call in that branch either. The tap branch still sets is to 2 itself, so what a tap reports stays separate from the clearing.

The view needs care. type can be set while mFrontLinear is null, probably when the selected row has scrolled away and its view has been reused, so the method has to check for null before painting and still reset type. With nothing selected it changes nothing. In the clean reload the old view now turns white slightly early, which is harmless because notifyDataSetChanged follows.

Take type at 5 with row 5 grey. At present the screen can only call setDatas with true, which leaves type at 0 but discards the rows; with clearSelection type becomes 0, the row turns white and mDatas is untouched. A tap on row 5 while it is selected still gives type 0 and is 2. A test should pin down both of these, the case where mFrontLinear is null, and that clearSelection never reaches the listener.

@@ -52,11 +52,23 @@
     public void setDatas(List<MyRanch01ListBean.CbLivestockFattenListPageBean.ListBean> datas, boolean isClean) {
         if (isClean) {
             mDatas.clear();
-            mFrontLinear = null;
-            type = 0;
+            clearSelection();
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and turns the grey row white again, keeping the loaded rows. Does nothing
+     * when no row is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        // The selected row may have no view at the moment, so type is reset in any case.
+        if (mFrontLinear != null) {
+            mFrontLinear.setBackgroundColor(0xffffffff);
+            mFrontLinear = null;
+        }
+        type = 0;
     }
 
     private List<MyRanch01ListBean.CbLivestockFattenListPageBean.ListBean> mDatas = new ArrayList<>();
@@ -114,9 +126,7 @@
             return;
         } else if (type == t) {
             //单选(点击背景色一样) 不能多选
-            mFrontLinear.setBackgroundColor(0xffffffff);
-            mFrontLinear = null;
-            type = 0;
+            clearSelection();
             /** 1点击 2非点击状态*/
             is = 2;
         } else {
